When the pause menu of the spelling game is closed with restart, resume or any button other than quit, the code removes whichever view is last in the root layout, and nothing checks that this view is the menu. If another view has been placed above the menu, that view disappears and the menu stays over a running game. A tap that arrives after the menu has closed takes away part of the game screen. Closing must remove exactly the menu that was tapped. A late tap must change nothing. Quit keeps working as it does.

The restart, resume and fallback branches all close the menu in the same way. They call `Blurry.delete` on the root layout, look the layout up again and call `removeViewAt(layout1.childCount - 1)`. That is correct only while the menu is the last child at the moment of the tap. The comment in the restart branch states the assumption: once the blur is gone, the last child is taken to be the view added after it. Nothing in these branches verifies that, so the code removes a position and not the menu.

Suppose the root layout holds content, blur, menu and one more view X added above the menu. Tapping resume deletes the blur, which leaves content, menu and X, with a `childCount` of 3. The present code then calls `removeViewAt(2)`, which removes X, and `resumeGame()` runs with the menu still on screen. With the new code, the search starts at the tapped button and stops at the ancestor whose parent is `rootLayout`. That ancestor is the menu, so the menu goes and X stays.

The second case is a tap handled after the menu has closed, for example when two menu buttons are pressed together and both clicks are queued. Whether the platform still delivers the second click to a detached view probably depends on its version, so I treat this as possible rather than common. If the layout is down to two children, content and a header, the present code calls `removeViewAt(1)`, so the header is lost and the game is resumed or restarted once more. If the layout is already empty, the index is -1, which is not a valid child position. In the new code the detached menu has no parent, so `closeMenu` returns false before it touches the layout, and the branch does nothing further.

I considered recording the last child right after `GameUtil.showMenu` returns and removing that view later. This would depend on `showMenu` adding its view synchronously and last, which is the same kind of positional assumption moved to an earlier moment. The tapped view `v` is already passed to the listener and leads to the right child by itself. The walk also covers a tap on the menu's own outer view, because its parent is `rootLayout` and the loop ends at once. It does rely on the tapped view sitting somewhere below `rootLayout`. That is probably so, since `showMenu` receives that layout and the present code expects to find the menu among its children, but it should be confirmed in `GameUtil`.

The three branches should share one helper, because the rule for closing is the same and only the follow-up action differs. `closeMenu` returns a Boolean so that `restartGame` and `resumeGame` run only when a menu was really closed. It works on the `rootLayout` that was handed to `showMenu`, so the branches no longer need a fresh `findViewCached` call with a nullable cast. The blur is deleted only after the menu has been found, so a late tap cannot strip the blur from a menu that has been opened again since.

Quit stays as it is. It calls `navigateUp()` and leaves the blur and menu in place because the fragment is being left, so it has no view to pick out. The constructor and the `View.OnClickListener` interface do not change either, so `WordSpellGameFragment`, which sets this listener on `iv_quit`, is unaffected. Two comments do need correcting: the file header speaks of the root's last child, and the note on the non-null cast refers to nullable casts elsewhere, of which only the one in the blur call above it remains.

A test should place an extra view above the menu, tap resume, and check that the menu and blur are gone while the extra view remains. The same check applies to restart and to a button with any other id. Another test should invoke the listener a second time with the same button, then check that the child count is unchanged and that the game is not resumed or restarted again.

@@ -1,7 +1,8 @@
 /*
  * Opens the pause menu for the spelling game. It blurs the root layout, pauses the game and shows
  * GameUtil's menu. Quit navigates up from the tapped menu button. Restart, resume and any other
- * button remove the blur and the root's last child, then restart or resume the game.
+ * button remove the blur and the menu that holds the button, then restart or resume the game. If
+ * that menu is already closed, these buttons do nothing.
  */
 package app.game.ui
 
@@ -17,6 +18,19 @@
 class WordSpellMenuClickListener(private val fragment: WordSpellGameFragment) :
     View.OnClickListener {
 
+    // Removes the blur and the menu that holds the tapped button from the root layout. Returns
+    // false and leaves the layout alone if that menu is no longer in it.
+    private fun closeMenu(rootLayout: ConstraintLayout, button: View): Boolean {
+        // The menu is the ancestor of the button that is a direct child of the root layout.
+        var menu: View = button
+        while (menu.parent !== rootLayout) {
+            menu = menu.parent as? View ?: return false
+        }
+        Blurry.delete(rootLayout)
+        rootLayout.removeView(menu)
+        return true
+    }
+
     override fun onClick(view: View) {
 
         // Blurry draws a blurred copy of the layout over it at radius 28, sampling every second
@@ -27,8 +41,8 @@
             .onto(fragment.findViewCached(ResourceIds.rl_root) as ConstraintLayout?)
 
         fragment.pauseGame()
-        // This cast is non-null, so a missing root layout throws here, unlike the nullable casts
-        // used elsewhere.
+        // This cast is non-null, so a missing root layout throws here, unlike the nullable cast
+        // above.
         val rootLayout = fragment.findViewCached(ResourceIds.rl_root) as ConstraintLayout
         GameUtil.showMenu(rootLayout, fragment.requireActivity(), object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -37,24 +51,19 @@
                     // left.
                     R.id.btn_quit -> Navigation.findNavController(view).navigateUp()
                     R.id.btn_restart -> {
-                        // The blur overlay is deleted first, so the child removed next is the last
-                        // view added after it.
-                        Blurry.delete(fragment.findViewCached(ResourceIds.rl_root) as ConstraintLayout?)
-                        val layout1 = fragment.findViewCached(ResourceIds.rl_root) as ConstraintLayout?
-                        layout1?.removeViewAt(layout1.childCount - 1)
-                        WordSpellGameFragment.restartGame(fragment)
+                        if (closeMenu(rootLayout, v)) {
+                            WordSpellGameFragment.restartGame(fragment)
+                        }
                     }
                     R.id.btn_resume -> {
-                        Blurry.delete(fragment.findViewCached(ResourceIds.rl_root) as ConstraintLayout?)
-                        val layout1 = fragment.findViewCached(ResourceIds.rl_root) as ConstraintLayout?
-                        layout1?.removeViewAt(layout1.childCount - 1)
-                        fragment.resumeGame()
+                        if (closeMenu(rootLayout, v)) {
+                            fragment.resumeGame()
+                        }
                     }
                     else -> {
-                        Blurry.delete(fragment.findViewCached(ResourceIds.rl_root) as ConstraintLayout?)
-                        val layout1 = fragment.findViewCached(ResourceIds.rl_root) as ConstraintLayout?
-                        layout1?.removeViewAt(layout1.childCount - 1)
-                        fragment.resumeGame()
+                        if (closeMenu(rootLayout, v)) {
+                            fragment.resumeGame()
+                        }
                     }
                 }
             }
